Toggling the enabled state of the HTML editor does not change whether the shown content can be edited. It only takes effect after the content is shown again. A field that is disabled after loading therefore stays editable, and one that is enabled stays read-only. The editability should follow the enabled state right away.

The editor decides editability in `upgradeHTML`. When `getCCEnabled()` is true at the moment `showHtml` runs, it wraps the content in a body with `contentEditable="true"`. Otherwise it writes a plain body. `setCCEnabled` only calls the superclass and then keeps the WebView node itself enabled, so the disable flag never blocks the editor. The body attribute is the only thing that controls editing, and nothing touches it after the page is built.

Take the smart-text area as an example. It shows the text first and may enable or disable the control afterwards. Suppose content is shown while the control is enabled, and then `setCCEnabled(false)` is called. The body keeps `contentEditable="true"` and the user can still type. The reverse case leaves a plain `<body>` that cannot be edited, even though the control now reports enabled.

I want `setCCEnabled` to push the new state into the live document. It can run a small script on the engine that sets `document.body.contentEditable` to `'true'` or `'false'`. The other option the code suggests is to re-run `showHtml` with the current HTML from `getHtml()`. That would reload the whole page, lose the caret and scroll position, and depend on `createHTML()` round-tripping cleanly. Setting the attribute in place is cheaper and keeps what the user sees.

Edge cases come next. Before any content is loaded there may be no body, so the script checks `document.body` first. A script failure must not break enabling, so it is caught and logged at info level, as `scrollToAnchor` already does. If a load is still running, the script may hit the old document. That is harmless, because the new page is built through `upgradeHTML`, which still reads `getCCEnabled()`. `setCCEnabled` already works on the node and is probably always called on the FX thread, so `executeScript` is safe there. The comment in `upgradeHTML` that says later changes have no effect becomes false and needs rewording. A test should show content while enabled, disable the control, and check that the body's `contentEditable` reads `"false"`. It should then re-enable the control and check for `"true"`.

@@ -41,6 +41,16 @@
 		// The WebView node stays enabled even when the control is disabled; editability is set by
 		// the contentEditable body attribute instead.
 		getNode().setDisable(false);
+		// apply the new state to the content that is currently shown
+		applyContentEditable(value);
+	}
+
+	private void applyContentEditable(boolean value) {
+		try {
+			getNode().getEngine().executeScript("if (document.body) document.body.contentEditable = '" + (value ? "true" : "false") + "';");
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_INF, "", t);
+		}
 	}
 
 	public void showSmartText(SmartText smartText) {
@@ -58,8 +68,8 @@
 			html = "";
 		html = html.replace("<html>", "");
 		html = html.replace("</html>", "");
-		// The enabled state is read only when content is shown, so changing it later does not
-		// affect editability until the next showHtml call.
+		// The enabled state at the time content is shown defines the initial editability; later
+		// changes are applied to the shown body by setCCEnabled.
 		if (getCCEnabled())
 			html = "<body contentEditable=\"true\">" + html + "</body>";
 		else
